The four setters for the magnifier switches and the two colours commit each change synchronously but throw away the result of that commit. When the write to storage fails, the caller gets no sign of it: the settings screen behaves as if the colour or switch was saved, and the choice can quietly disappear after a restart. Each setter should tell its caller whether the value actually reached storage. Code that ignores the answer should keep compiling and behave as it does now. The keys, defaults and file name must stay the same.

Each of the four setters has the same shape. It opens the private preferences file named after the app_name string, starts an editor, puts one boolean or int under a fixed key, and ends the chain with commit(). commit() returns a boolean saying whether the write to disk succeeded, and every setter is declared void, so that result is discarded on the spot. The header comment says as much: the setters commit synchronously and ignore the returned success flag.

That is the weakness I want to fix. These values are the user's explicit choices, made on the settings screen: whether the magnifier follows the finger while cutting or in advanced edit, the stroke colour used by the cut and sticker views, and the background colour of the edit screen. The whole job of this class is to persist them. If storage is full or the file cannot be written, commit() reports false. Today nobody learns about it, so the only symptom is a setting that reverts on the next launch with no explanation. Even the stored format works against the caller here: getBGColor falls back to 0, which the edit and settings screens treat as "no background chosen", so a lost write looks just like a choice that was never made.

I want the fix to be visible only to callers who ask for it. So each setter changes from void to boolean and returns the value of the commit() chain it already builds. The callers we know of call these setters as plain statements. SettingScreen stores the background colour and toggles both magnifier switches that way, and the edit activity test sets the advance edit switch that way. A boolean return that is ignored still compiles for all of them, and they get exactly the behaviour they get today. The keys, the file name, the MODE_PRIVATE flag and all four getters with their defaults of true, true, -1 and 0 stay as they are, so saved values remain reachable.

The code suggests a few other routes, and I reject each of them. Switching to apply() would stop blocking the UI thread, but it is asynchronous and gives no result at all, so it hides failure even further. That is the opposite of what I want. Throwing an exception when commit() returns false would force the issue, but SettingScreen calls these setters from click handlers with no try block, so a storage hiccup would crash the settings screen instead of losing one value. Retrying inside the setter is a policy decision this small helper should not make. Returning the flag leaves the decision to the screen that knows whether to warn the user.

I also have to be careful about what a false result means, because the javadoc I write must not promise too much. On the platform, the editor probably applies the change to the in-memory map before it writes the file. After a failed commit, a getter called in the same process probably still returns the new value, and only the persisted copy is stale. So the documentation says that false means the value may not survive a restart. It does not say that the getter still returns the old value.

Here is a concrete case. Suppose SettingScreen calls setBGColor with Color.RED. Under the present lines, the commit succeeds, returns true, and that true is dropped. The call evaluates to nothing, and getBGColor then yields Color.RED, which is what SettingScreenTest checks. Under the new lines the same call returns true, and getBGColor still yields Color.RED. Now suppose the disk write fails for setEnableMagnifyOnCut with false. Today the caller continues as if the value were saved, and after a restart isMagnifyEnableOnCut falls back to its default of true. With the change, the caller receives false and can tell the user, while the getter's fallback is unchanged.

The edge cases are few. The returned value is exactly commit()'s result, so there is no new state and no new failure path. Each setter only gains a return keyword in front of the existing chain and a wider return type. Nothing reads the result inside this class. The header comment currently claims the flag is ignored, and that would become false, so I rewrite that sentence to say the setters report whether the write reached storage. Each setter also gets a short javadoc for its return value, so the meaning sits next to the method instead of only in the file header.

Beyond this class, nothing has to change for the program to keep working. The settings screen could later check the result of setBGColor and the magnifier toggles and show a message on false. That belongs to the screen and is not part of this fix. The existing tests keep passing because none of them depends on the setters being void.

A test should pin down the new contract on the success path. setBGColor, setColor and both magnifier setters should each return true on a normal writable context, and the matching getter should then return the stored value. That includes setting the cut magnifier to false and reading false back, which shows that the default of true no longer applies once a value is written. The failure path is hard to force on a real context. A mocked SharedPreferences whose editor's commit() returns false would show that the setter passes that false through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store and read four settings, two magnifier switches and two colour ints, in
  * a private SharedPreferences file named after the app_name string. Each setter commits
- * synchronously and ignores the returned success flag. Each getter supplies its own default when
- * the key has never been written.
+ * synchronously and returns whether the write reached storage, so a caller can tell a lost
+ * setting from a saved one. Each getter supplies its own default when the key has never been
+ * written.
  */
 package com.km.cutpaste.util;
 
@@ -24,17 +25,29 @@
 	private static final String EXTRA_BG_COLOR = "setBGColor";
 
 	
-	public static void setEnableMagnifyOnCut(Context cnx,boolean isEnabled) {
+	/**
+	 * Stores whether the magnifier is shown while cutting.
+	 *
+	 * @return true if the value was written to storage, false if the write failed and the
+	 *         value may not survive a restart
+	 */
+	public static boolean setEnableMagnifyOnCut(Context cnx,boolean isEnabled) {
 		SharedPreferences prefs = cnx.getSharedPreferences(cnx.getString(R.string.app_name), Context.MODE_PRIVATE);
-		prefs
+		return prefs
 				.edit()
 				.putBoolean(EXTRA_ENABLE_MAGNIFY_ON_CUT, isEnabled)
 				.commit();
 	}
 	
-	public static void setEnableMagnifyOnAdvanceEdit(Context cnx,boolean isEnabled) {
+	/**
+	 * Stores whether the magnifier is shown during advanced editing.
+	 *
+	 * @return true if the value was written to storage, false if the write failed and the
+	 *         value may not survive a restart
+	 */
+	public static boolean setEnableMagnifyOnAdvanceEdit(Context cnx,boolean isEnabled) {
 		SharedPreferences prefs = cnx.getSharedPreferences(cnx.getString(R.string.app_name), Context.MODE_PRIVATE);
-		prefs
+		return prefs
 				.edit()
 				.putBoolean(EXTRA_ENABLE_MAGNIFY_ON_ADVANCE_EDIT, isEnabled)
 				.commit();
@@ -51,9 +64,15 @@
 		return prefs.getBoolean(EXTRA_ENABLE_MAGNIFY_ON_ADVANCE_EDIT, true);
 	}
 	
-	public static void setColor(final Context mContext,final int color) {
+	/**
+	 * Stores the drawing colour.
+	 *
+	 * @return true if the value was written to storage, false if the write failed and the
+	 *         value may not survive a restart
+	 */
+	public static boolean setColor(final Context mContext,final int color) {
 		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
-		prefs
+		return prefs
 				.edit()
 				.putInt(EXTRA_SET_COLOR, color)
 				.commit();
@@ -65,9 +84,15 @@
 		return prefs.getInt(EXTRA_SET_COLOR, -1);
 	}
 	
-	public static void setBGColor(final Context mContext,final int color) {
+	/**
+	 * Stores the background colour.
+	 *
+	 * @return true if the value was written to storage, false if the write failed and the
+	 *         value may not survive a restart
+	 */
+	public static boolean setBGColor(final Context mContext,final int color) {
 		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
-		prefs
+		return prefs
 				.edit()
 				.putInt(EXTRA_BG_COLOR, color)
 				.commit();
